The accessory text tokens are defined twice. DimensionsImpl and TypographiesImpl each carry their own base numbers, weights, tracking and ramp tables for the same leading and text size tokens, and the two agree only as long as someone keeps the numbers identical by hand. A change to one class alone would make them report different text sizes for the same SizeRamp. Each text token should have a single definition in this file, so that the two classes cannot disagree. Every value, ramp and constructor must stay as it is today, and the comments should describe the new arrangement.

DimensionsImpl computes its text tokens from its own tables. For the initials variant it declares four MarketRamp tables with twelve factors each, and its init block multiplies the bases 42, 28, 24 and 18 by the looked-up factors. It does the same for the large and medium accessory text, with bases 28, 28, 24 and 18. The four text weights are literal 500s, and the tracking values are literal 0f.

TypographiesImpl holds the same tokens. Its own comment says that it repeats the text tokens of DimensionsImpl with the same bases and ramp tables, and that both classes report equal leading and text sizes only while these are kept identical. That comment describes a rule that nothing enforces. The compiler accepts any pair of numbers, so the rule depends entirely on whoever touches the tables next.

The failure is easy to picture. Suppose the initials leading base goes from 42 to 44 in DimensionsImpl only. At medium that class then gives 44 * 1.15 = 50.6, stored as 50, while TypographiesImpl still gives 42 * 1.15 = 48.3, stored as 48. A layout that reserves space from one class and draws text from the other is then off by two units. Neither number looks wrong when it is read alone.

One of the two classes should therefore own the text tokens, and TypographiesImpl is the natural owner. Text is its whole subject, and its constructor needs only a SizeRamp. DimensionsImpl already receives a SizeRamp, so it can build a TypographiesImpl for the same step and read the text tokens from it. The reverse does not work as well, because DimensionsImpl also takes a horizontal and a vertical size class, which TypographiesImpl does not have.

Another option is to move the tables out of both classes into shared file-level values. That would unify the factors, but the bases, the weights and the tracking would still be written twice unless they moved as well. It would also disturb both classes in order to end up with a third place to look. Reading finished tokens from TypographiesImpl covers the factor, the base, the truncation and the constants in one step, and it leaves the owning tables where they are.

A smaller option is to alias tables inside DimensionsImpl, for example by pointing the large text size ramp at the large leading ramp, since their factors are equal. That shortens the class, but it does not address the disagreement between the two classes. It would also tie together two tokens that are separate in the design and only happen to share numbers today. I leave the ramps for height, width and icons alone, because they are not text and exist only on the dimensions side.

Initialization order is the main technical point. Kotlin runs property initializers and init blocks in source order, so the TypographiesImpl instance has to be the first property in the body of DimensionsImpl. The tracking properties and the ramp properties read it in their initializers, and the init block reads it later. If it were declared below any of them, those reads would hit a field that is not yet assigned. A short comment beside the property states this.

The override declarations keep their names and types. Leading, text size and weight stay declared without initializers and are still assigned once in init, now from the typographies property. The eight text ramps also remain public overrides on DimensionsImpl, so code that reads a ramp directly keeps working. Each of them returns the table that belongs to the inner TypographiesImpl instead of a table of its own.

Take SizeRamp medium and the initials leading on the large size. Today DimensionsImpl computes 42 * 1.15 = 48.3 and stores 48. Afterwards TypographiesImpl does that multiplication with the same base and factor, and DimensionsImpl copies the resulting 48. At xxxxLarge both the present and the new arrangement give 42 * 1.725 = 72.45, stored as 72.

The medium accessory text size at small shows that truncation is preserved. The present lines give 18 * 1.4 = 25.2 and store 25. Afterwards the value arrives from TypographiesImpl as the Int 25, so there is no second conversion and no chance of rounding twice. The weight is 500 and the tracking is 0f at every step, both before and after.

Construction cost barely changes. Each DimensionsImpl stops building its own eight text tables, and the inner TypographiesImpl builds eight instead, along with one extra small object. I do not make the instance lazy, because the init block needs its values immediately. I also do not hoist it to a shared level, because it depends on the SizeRamp of the particular DimensionsImpl.

Several comments become false and have to follow the code. The file header says that the ramps and bases appear in both classes, the class comment on DimensionsImpl calls the weights plain constants, and the class comment on TypographiesImpl describes the repetition. The notes about base 28 and base 18 beside the ramps in DimensionsImpl also lose their subject, so a single note replaces them. It keeps the useful fact that the xxSmall factor is 1f.

The comment at the top of the init block in TypographiesImpl needs attention too. It currently works through a product with base 28 and then explains that this is not the actual base, which only confuses the reader. Since this class becomes the only place where text is scaled, that is the right spot for a plain statement that toInt truncates. The worked values 48 and 72 belong there, together with the 25 for the medium text at small.

A test should build both classes for every SizeRamp step and compare leading, text size, weight, tracking and ramp factors token by token. That guards the agreement itself, but it would also pass if both classes changed together by mistake. It should therefore also pin a few absolute values, such as 48 and 72 for the large initials leading and 25 for the medium text size at small. Before the old tables go, the factors of the two classes still have to be compared once, because any existing difference would become a visible change.

@@ -5,7 +5,8 @@
  * factor for that step. DimensionsImpl and TypographiesImpl each take a SizeRamp, fill all their
  * Int tokens in an init block, and never change them afterwards, so a different size step needs a
  * new instance. Every scaled result is truncated to Int. Colors and animations are empty objects.
- * The text ramps and base values appear in both classes with equal numbers.
+ * The text tokens and their ramps are defined in TypographiesImpl, and DimensionsImpl reads them
+ * from there.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -47,13 +48,18 @@
 
   override val animations: AccessoryDesignTokens.Animations = object : AccessoryDesignTokens.Animations {}
 
-  // Holds every accessory size, radius, text size, leading and weight. Radii, fixed icon-variant
-  // sizes and weights are plain constants. The other Int tokens scale with sizeRamp alone.
+  // Holds every accessory size, radius, text size, leading and weight. Radii and fixed icon-variant
+  // sizes are plain constants, and the text tokens come from a TypographiesImpl built for the same
+  // sizeRamp. The other Int tokens scale with sizeRamp alone.
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : AccessoryDesignTokens.Dimensions {
+    // The single source of the text tokens. It has to stay the first property, because the
+    // initializers below read it and Kotlin runs them in source order.
+    private val typographies = TypographiesImpl(sizeRamp)
+
     /**
      * Vals without an initializer here are each assigned exactly once in the init block below.
      * Kotlin rejects the class if any is skipped or set twice.
@@ -66,13 +72,16 @@
     override val accessoryInitialsVariantLargeSizeTextLeading: Int
     override val accessoryInitialsVariantLargeSizeTextSize: Int
     /**
-     * Tracking is a constant 0f at every size step and has no ramp, unlike leading and text size.
-     */
-    override val accessoryInitialsVariantLargeSizeTextTracking: Float = 0f
+     * Tracking has no ramp, unlike leading and text size, and is taken from typographies like the
+     * other text tokens.
+     */
+    override val accessoryInitialsVariantLargeSizeTextTracking: Float =
+      typographies.accessoryInitialsVariantLargeSizeTextTracking
     override val accessoryInitialsVariantLargeSizeTextWeight: Int
     override val accessoryInitialsVariantMediumSizeTextLeading: Int
     override val accessoryInitialsVariantMediumSizeTextSize: Int
-    override val accessoryInitialsVariantMediumSizeTextTracking: Float = 0f
+    override val accessoryInitialsVariantMediumSizeTextTracking: Float =
+      typographies.accessoryInitialsVariantMediumSizeTextTracking
     override val accessoryInitialsVariantMediumSizeTextWeight: Int
     override val accessoryLargeSizeHeight: Int
     override val accessoryLargeSizeIconHeight: Int
@@ -80,7 +89,8 @@
     override val accessoryLargeSizeRadius: Int
     override val accessoryLargeSizeTextLeading: Int
     override val accessoryLargeSizeTextSize: Int
-    override val accessoryLargeSizeTextTracking: Float = 0f
+    override val accessoryLargeSizeTextTracking: Float =
+      typographies.accessoryLargeSizeTextTracking
     override val accessoryLargeSizeTextWeight: Int
     override val accessoryLargeSizeWidth: Int
     override val accessoryMediumSizeHeight: Int
@@ -89,90 +99,27 @@
     override val accessoryMediumSizeRadius: Int
     override val accessoryMediumSizeTextLeading: Int
     override val accessoryMediumSizeTextSize: Int
-    override val accessoryMediumSizeTextTracking: Float = 0f
+    override val accessoryMediumSizeTextTracking: Float =
+      typographies.accessoryMediumSizeTextTracking
     override val accessoryMediumSizeTextWeight: Int
     override val accessoryMediumSizeWidth: Int
 
     /**
-     * Each ramp is non-decreasing, and its xxSmall factor is 1f, as in every ramp in this file, so
-     * at xxSmall the base value is used unchanged. At medium the leading is 42 * 1.15 = 48.3,
-     * stored as 48.
+     * The text ramps are the tables of typographies, so their factors are written only there. Each
+     * ramp is non-decreasing, and its xxSmall factor is 1f, as in every ramp in this file, so at
+     * xxSmall the base value is used unchanged.
      */
     override val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        xxxxxSmall = .925f,
-        xxxxSmall = .95f,
-        xxxSmall = .975f,
-        xxSmall = 1f,
-        xSmall = 1.05f,
-        small = 1.1f,
-        medium = 1.15f,
-        large = 1.2f,
-        xLarge = 1.3f,
-        xxLarge = 1.425f,
-        xxxLarge = 1.55f,
-        xxxxLarge = 1.725f
-      )
-
-    /**
-     * This ramp is paired with base 28 in init. At medium 28 * 1.188 = 33.264 gives 33, and at
-     * xxxxLarge 28 * 1.75 gives 49.
-     */
+      typographies.accessoryInitialsVariantLargeSizeTextLeadingRamp
+
     override val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        xxxxxSmall = .906f,
-        xxxxSmall = .938f,
-        xxxSmall = .969f,
-        xxSmall = 1f,
-        xSmall = 1.063f,
-        small = 1.125f,
-        medium = 1.188f,
-        large = 1.25f,
-        xLarge = 1.375f,
-        xxLarge = 1.5f,
-        xxxLarge = 1.625f,
-        xxxxLarge = 1.75f
-      )
-
-    /**
-     * Neighbouring steps share factors (.917 twice, 1f three times, 1.167 twice), so those steps
-     * yield the same leading. At xxxxLarge, 24 * 2.375 gives 57.
-     */
+      typographies.accessoryInitialsVariantLargeSizeTextSizeRamp
+
     override val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        xxxxxSmall = .917f,
-        xxxxSmall = .917f,
-        xxxSmall = 1f,
-        xxSmall = 1f,
-        xSmall = 1f,
-        small = 1.167f,
-        medium = 1.167f,
-        large = 1.333f,
-        xLarge = 1.5f,
-        xxLarge = 1.75f,
-        xxxLarge = 2.042f,
-        xxxxLarge = 2.375f
-      )
-
-    /**
-     * This is the steepest ramp in the class, reaching 3f. With base 18 that is 54 at xxxxLarge,
-     * while xLarge gives 18 * 1.813 = 32.634, stored as 32.
-     */
+      typographies.accessoryInitialsVariantMediumSizeTextLeadingRamp
+
     override val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        xxxxxSmall = .813f,
-        xxxxSmall = .875f,
-        xxxSmall = .938f,
-        xxSmall = 1f,
-        xSmall = 1.125f,
-        small = 1.25f,
-        medium = 1.375f,
-        large = 1.5f,
-        xLarge = 1.813f,
-        xxLarge = 2.188f,
-        xxxLarge = 2.625f,
-        xxxxLarge = 3f
-      )
+      typographies.accessoryInitialsVariantMediumSizeTextSizeRamp
 
     /**
      * The six large-size ramps (height, icon height, icon width, text leading, text size, width)
@@ -224,7 +171,13 @@
       xxxxLarge = 1.938f
     )
 
-    override val accessoryLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
+    override val accessoryLargeSizeTextLeadingRamp: MarketRamp =
+      typographies.accessoryLargeSizeTextLeadingRamp
+
+    override val accessoryLargeSizeTextSizeRamp: MarketRamp =
+      typographies.accessoryLargeSizeTextSizeRamp
+
+    override val accessoryLargeSizeWidthRamp: MarketRamp = MarketRamp(
       xxxxxSmall = .875f,
       xxxxSmall = .875f,
       xxxSmall = .938f,
@@ -239,36 +192,6 @@
       xxxxLarge = 1.938f
     )
 
-    override val accessoryLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-      xxxxxSmall = .875f,
-      xxxxSmall = .875f,
-      xxxSmall = .938f,
-      xxSmall = 1f,
-      xSmall = 1.125f,
-      small = 1.25f,
-      medium = 1.25f,
-      large = 1.5f,
-      xLarge = 1.688f,
-      xxLarge = 1.938f,
-      xxxLarge = 1.938f,
-      xxxxLarge = 1.938f
-    )
-
-    override val accessoryLargeSizeWidthRamp: MarketRamp = MarketRamp(
-      xxxxxSmall = .875f,
-      xxxxSmall = .875f,
-      xxxSmall = .938f,
-      xxSmall = 1f,
-      xSmall = 1.125f,
-      small = 1.25f,
-      medium = 1.25f,
-      large = 1.5f,
-      xLarge = 1.688f,
-      xxLarge = 1.938f,
-      xxxLarge = 1.938f,
-      xxxxLarge = 1.938f
-    )
-
     /**
      * The six medium-size ramps are identical, and every step up to xxSmall is 1f, so smaller size
      * steps never shrink medium tokens below their base. At xLarge the height is 40 * 1.6 = 64.
@@ -318,7 +241,13 @@
       xxxxLarge = 1.8f
     )
 
-    override val accessoryMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
+    override val accessoryMediumSizeTextLeadingRamp: MarketRamp =
+      typographies.accessoryMediumSizeTextLeadingRamp
+
+    override val accessoryMediumSizeTextSizeRamp: MarketRamp =
+      typographies.accessoryMediumSizeTextSizeRamp
+
+    override val accessoryMediumSizeWidthRamp: MarketRamp = MarketRamp(
       xxxxxSmall = 1f,
       xxxxSmall = 1f,
       xxxSmall = 1f,
@@ -333,62 +262,33 @@
       xxxxLarge = 1.8f
     )
 
-    override val accessoryMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
-      xxxxxSmall = 1f,
-      xxxxSmall = 1f,
-      xxxSmall = 1f,
-      xxSmall = 1f,
-      xSmall = 1.2f,
-      small = 1.4f,
-      medium = 1.4f,
-      large = 1.4f,
-      xLarge = 1.6f,
-      xxLarge = 1.8f,
-      xxxLarge = 1.8f,
-      xxxxLarge = 1.8f
-    )
-
-    override val accessoryMediumSizeWidthRamp: MarketRamp = MarketRamp(
-      xxxxxSmall = 1f,
-      xxxxSmall = 1f,
-      xxxSmall = 1f,
-      xxSmall = 1f,
-      xSmall = 1.2f,
-      small = 1.4f,
-      medium = 1.4f,
-      large = 1.4f,
-      xLarge = 1.6f,
-      xxLarge = 1.8f,
-      xxxLarge = 1.8f,
-      xxxxLarge = 1.8f
-    )
-
     /**
      * This block has to stay below the ramp properties because Kotlin runs property initializers
      * and init blocks in source order. Placed earlier, it would read the ramps before they are
      * assigned.
      */
     init {
-      // Radii, the icon-variant sizes and the weights use no ramp, so they keep these values at
-      // every size step.
+      // Radii and the icon-variant sizes use no ramp, so they keep these values at every size step.
       accessoryBackgroundRadius = 6
       accessoryIconVariantLargeSizeHeight = 40
       accessoryIconVariantLargeSizeWidth = 40
       accessoryIconVariantMediumSizeHeight = 24
       accessoryIconVariantMediumSizeWidth = 24
+      // Text leading, size and weight are copied from typographies, which has already scaled them
+      // for the same size ramp.
+      accessoryInitialsVariantLargeSizeTextLeading =
+        typographies.accessoryInitialsVariantLargeSizeTextLeading
+      accessoryInitialsVariantLargeSizeTextSize =
+        typographies.accessoryInitialsVariantLargeSizeTextSize
+      accessoryInitialsVariantLargeSizeTextWeight =
+        typographies.accessoryInitialsVariantLargeSizeTextWeight
+      accessoryInitialsVariantMediumSizeTextLeading =
+        typographies.accessoryInitialsVariantMediumSizeTextLeading
+      accessoryInitialsVariantMediumSizeTextSize =
+        typographies.accessoryInitialsVariantMediumSizeTextSize
+      accessoryInitialsVariantMediumSizeTextWeight =
+        typographies.accessoryInitialsVariantMediumSizeTextWeight
       // Scaled values: base size multiplied by the ramp factor for the current size ramp.
-      accessoryInitialsVariantLargeSizeTextLeading =
-        (42 * accessoryInitialsVariantLargeSizeTextLeadingRamp[sizeRamp]).toInt()
-      // toInt drops the fractional part instead of rounding, so 28 * 1.188 = 33.264 becomes 33,
-      // and a result such as 33.9 would also become 33.
-      accessoryInitialsVariantLargeSizeTextSize =
-        (28 * accessoryInitialsVariantLargeSizeTextSizeRamp[sizeRamp]).toInt()
-      accessoryInitialsVariantLargeSizeTextWeight = 500
-      accessoryInitialsVariantMediumSizeTextLeading =
-        (24 * accessoryInitialsVariantMediumSizeTextLeadingRamp[sizeRamp]).toInt()
-      accessoryInitialsVariantMediumSizeTextSize =
-        (18 * accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]).toInt()
-      accessoryInitialsVariantMediumSizeTextWeight = 500
       // Calling .get(sizeRamp) is the same operator call as the bracket form used elsewhere. At
       // small or medium, 64 * 1.25 = 80.
       accessoryLargeSizeHeight =
@@ -400,11 +300,9 @@
       accessoryLargeSizeIconWidth =
         (40 * accessoryLargeSizeIconWidthRamp[sizeRamp]).toInt()
       accessoryLargeSizeRadius = 6
-      accessoryLargeSizeTextLeading =
-        (28 * accessoryLargeSizeTextLeadingRamp[sizeRamp]).toInt()
-      accessoryLargeSizeTextSize =
-        (28 * accessoryLargeSizeTextSizeRamp[sizeRamp]).toInt()
-      accessoryLargeSizeTextWeight = 500
+      accessoryLargeSizeTextLeading = typographies.accessoryLargeSizeTextLeading
+      accessoryLargeSizeTextSize = typographies.accessoryLargeSizeTextSize
+      accessoryLargeSizeTextWeight = typographies.accessoryLargeSizeTextWeight
       // The width uses the same base and factors as the large height, so the large accessory is
       // square at every size step. The medium width and height below match in the same way.
       accessoryLargeSizeWidth =
@@ -417,21 +315,17 @@
       accessoryMediumSizeIconWidth =
         (24 * accessoryMediumSizeIconWidthRamp[sizeRamp]).toInt()
       accessoryMediumSizeRadius = 6
-      accessoryMediumSizeTextLeading =
-        (24 * accessoryMediumSizeTextLeadingRamp[sizeRamp]).toInt()
-      // The medium text size is 18 up to xxSmall. At small, 18 * 1.4 = 25.2 becomes 25, and at the
-      // top three steps 18 * 1.8 = 32.4 becomes 32.
-      accessoryMediumSizeTextSize =
-        (18 * accessoryMediumSizeTextSizeRamp[sizeRamp]).toInt()
-      accessoryMediumSizeTextWeight = 500
+      accessoryMediumSizeTextLeading = typographies.accessoryMediumSizeTextLeading
+      accessoryMediumSizeTextSize = typographies.accessoryMediumSizeTextSize
+      accessoryMediumSizeTextWeight = typographies.accessoryMediumSizeTextWeight
       accessoryMediumSizeWidth =
         (40 * accessoryMediumSizeWidthRamp[sizeRamp]).toInt()
     }
   }
 
-  // Repeats the text tokens of DimensionsImpl with the same bases and ramp tables and adds font
-  // families. For a given SizeRamp, both classes report equal leading and text sizes only while
-  // their tables and base numbers are kept identical.
+  // Defines the text tokens, with their bases, weights and ramp tables, and adds font families.
+  // DimensionsImpl reads its text tokens from an instance of this class, so for a given SizeRamp
+  // both classes always report equal values.
   class TypographiesImpl(private val sizeRamp: SizeRamp) : AccessoryDesignTokens.Typographies {
     override val accessoryInitialsVariantLargeSizeTextLeading: Int
     override val accessoryInitialsVariantLargeSizeTextSize: Int
@@ -583,9 +477,10 @@
      * set when this block runs.
      */
     init {
-      // Base 42 with this ramp gives 48 at medium and 28 * 1.725 = 48.3, stored as 48, at
-      // xxxxLarge only if the base were 28. With the actual base 42, xxxxLarge gives 42 * 1.725 =
-      // 72.45, stored as 72.
+      // Scaled values: base size multiplied by the ramp factor for the current size ramp. toInt
+      // drops the fractional part instead of rounding. Base 42 with this ramp gives 42 * 1.15 =
+      // 48.3, stored as 48, at medium, and 42 * 1.725 = 72.45, stored as 72, at xxxxLarge. The
+      // medium text size has base 18, so at small it is 18 * 1.4 = 25.2, stored as 25.
       accessoryInitialsVariantLargeSizeTextLeading =
         (42 * accessoryInitialsVariantLargeSizeTextLeadingRamp[sizeRamp]).toInt()
       accessoryInitialsVariantLargeSizeTextSize =
